Asking createChannel for a conflated channel (capacity -1) with DROP_OLDEST spelled out fails with an IllegalArgumentException, even though dropping the oldest element is exactly what a conflated channel does. Accept that combination, keep rejecting contradictory policies, and make the error text say which policy was refused.

For capacity -1 the present code throws whenever the overflow policy is anything but SUSPEND. Straight after that check it sets overflow to DROP_OLDEST and returns a one-slot ConflatedBufferedChannel with it. So SUSPEND is accepted and replaced, while a caller who names the very policy that ends up in use is turned away. The check tests whether the policy is the default one, when what matters is whether it contradicts conflation.

Take createChannel(-1, 0, DROP_OLDEST). Today it throws with "CONFLATED capacity cannot be used with non-default onBufferOverflow". Under the new condition it returns a ConflatedBufferedChannel of 1 that drops the oldest element, the same kind of channel that createChannel(-1, 0, SUSPEND) already gives. With createChannel(-1, 0, DROP_LATEST) the exception stays, and rightly so: keeping the old element and discarding the new one is the opposite of conflation.

I could drop the check altogether, since the branch always builds a DROP_OLDEST channel, but then DROP_LATEST would be silently overridden and the caller would lose the wrong elements without a hint. Widening the condition by one policy is safer. It still names the accepted values, so anything else, including a null policy, keeps ending in the same exception type. The old message would become untrue, because DROP_OLDEST is not the default and is now allowed, so the text has to change and can state the refused policy along with the accepted ones. Code that compares the old text would notice; I think that is unlikely, but it is worth a search.

The Javadoc says nothing about capacity -1 so far, so I describe the rule there and correct the comment in the branch. The callers I know of in the layout classes use only isMainTab and are unaffected. A test should pin down that SUSPEND and DROP_OLDEST both yield a ConflatedBufferedChannel that keeps only the newest element, and that DROP_LATEST throws with its name in the message.

@@ -18,6 +18,10 @@
      * Bit 1 of defaultsMask forces capacity 0 and bit 2 forces SUSPEND. For example,
      * createChannel(5, 2, DROP_OLDEST) returns a BufferedChannel of 5, while createChannel(5, 0,
      * DROP_LATEST) returns a ConflatedBufferedChannel of 5 with that policy.
+     *
+     * Capacity -1 asks for a conflated channel. SUSPEND and DROP_OLDEST both give a one-slot
+     * ConflatedBufferedChannel that drops the oldest element; any other policy contradicts
+     * conflation and throws IllegalArgumentException.
      */
     public static BufferedChannel createChannel(int capacity, int defaultsMask, BufferOverflow bufferOverflow) {
         BufferOverflow overflow;
@@ -50,13 +54,14 @@
                 }
                 return unlimitedChannel;
             }
-            // Capacity -1, which the error message calls CONFLATED, accepts only SUSPEND as given.
-            // It then always becomes a one-slot channel that drops the oldest element.
-            if (overflow != BufferOverflow.SUSPEND) {
-                throw new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow");
+            // Capacity -1, which the error message calls CONFLATED, always becomes a one-slot
+            // channel that drops the oldest element. SUSPEND is replaced by that policy, and
+            // DROP_OLDEST already names it, so only other policies are refused.
+            if (overflow != BufferOverflow.SUSPEND && overflow != BufferOverflow.DROP_OLDEST) {
+                throw new IllegalArgumentException("CONFLATED capacity cannot be used with onBufferOverflow "
+                        + overflow + ", only with SUSPEND or DROP_OLDEST");
             }
-            overflow = BufferOverflow.DROP_OLDEST;
-            return new ConflatedBufferedChannel(1, overflow, null);
+            return new ConflatedBufferedChannel(1, BufferOverflow.DROP_OLDEST, null);
         }
         // Buffered default size comes from the channel factory only when suspending.
         if (overflow == BufferOverflow.SUSPEND) {
